The Google Fit award tests spend time on work they do not need. Both award lists are measured with unspecified sizes before being laid out, which probably makes the list bind every row, and the awards list is then laid out 10000 px tall just to reach one row. The pulse loop also sleeps a fixed 100 ms after each of its two sync runs, although only the last wait guards against duplicates. The tests should bind only the rows they read and wait only where a wait proves something. A row that is not bound should fail clearly rather than with a NullPointerException.

Both list checks in the step test use the same pattern: `measure(0, 0)` followed by `layout(0, 0, 1000, height)`. A zero spec is `UNSPECIFIED` in both directions. If the awards list uses a linear layout manager, as I expect, it treats unspecified height as unbounded space. It then binds and lays out every adapter row during measure. The `layout` call gives it real bounds, so it lays out again at the new size. The awards list gets 10000 px only so the step row ends up bound. That makes every award row bind at least once and probably twice, when the test reads a single row.

For the awards list I first compute the step row's position, `EAwardType.STEPS_TOTAL.ordinal()`. I call `scrollToPosition` with it before the first layout, which leaves a pending anchor, and then lay the list out at an exact 1000 × 2000 px. The layout then starts at the step row and fills only the rows that fit from there. If the step row is near the end of the adapter, the manager shifts the layout up to fill the viewport, and the row stays on screen either way. The existing comment about EAwardType order stays as it is. It simply moves above the new local. I also rewrite the Robolectric layout comment, because it would be wrong once the 10000 px height is gone.

Why not just shrink the height and keep `measure(0, 0)`? The unspecified measure pass is where the wasted binding happens, so shrinking alone would save little. Why not keep 10000 px with exact specs? A 10000 px viewport still holds every award row, so nothing would be saved. The savings come from exact specs and the scroll anchor together.

The new helper `layOut(RecyclerView, width, height)` measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` on both axes and then calls `layout(0, 0, width, height)`. That is roughly what a real parent does in a layout pass. It needs an import of `android.view.View`. The detail screen's level list goes through the same helper at its existing 1000 × 5000. That height is already more than enough for positions 0 and 1, which are the only rows read. With the exact measure, the levels are bound once rather than once unbounded and again on layout.

A smaller viewport could leave a row unbound, so two checks get sharper. The step row lookup gets `assertNotNull` with a message. The `count` helper asserts on its holder before reading `award_count_text`. Its Javadoc currently says the lookup "returns null" when the list is not laid out. That becomes false, so I change it to say the test fails. Both checks need a static import of `assertNotNull` next to the existing `assertEquals`. No assertion is dropped or loosened. Every `assertEquals` on texts and values stays as written.

In the distance and pulse test, each pass of the two-run loop ends with a fixed `Thread.sleep(100)`. The comment next to it says it gives a duplicate write time to land before the counts are read. That is only true of the sleep after the second run, because the counts are read after the loop. On the first run the poll has already waited until `getMeasurements("pulse")` is non-empty, so the first pulse is stored before the second run starts. The second run's pulse sync therefore sees it. The first-run sleep checks nothing and only delays the test.

I move the fixed 100 ms wait out of the loop so it runs once, after both runs. I keep the 50 × 20 ms poll exactly as it is, with its bound of about 1 s. More frequent queries would compete with the io scheduler write that the poll is waiting for. The comment on the moved sleep now says it covers a duplicate write from either run. A late extra write from the first run would still land within that final window, so the size-1 checks still guard against duplicates as before.

Here is what the waiting looks like. If the first pulse lands 40 ms after the sync is scheduled, the present loop waits 40 + 100 on the first run and 0 + 100 on the second, 240 ms in total. With the new loop it waits 40 and then 0, then 100 once, 140 ms in total. For the awards list, an adapter with N award types probably binds N rows during the unbounded measure today and then lays them out again. With the new code it binds only the step row and whatever fits below it in 2000 px.

Nothing in the app code changes. `AwardsTestJobs.run`, `openApp`, `smartLicence`, `openDrawerItem` and `shownFragment` are still called in the same order. The licence call still comes after `openApp` and before the drawer item is opened, so the Awards screen is still built with the licence in place. The third test does not touch either list or the loop.

What the tests should pin down is unchanged. The step row text must read "Nächster Award: " plus the silver string. The level rows must read "1 x erreicht" and "0 x erreicht". Distance and pulse must each be stored exactly once, with the same value and timestamp checks. In addition, a row the test reads that was never bound now fails with a clear message instead of crashing.

@@ -13,10 +13,12 @@
 import static de.galtarel.saniq.ui.settings.SettingsTestSupport.shownFragment;
 import static de.galtarel.saniq.ui.settings.SettingsTestSupport.smartLicence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,13 +108,16 @@
         openDrawerItem(host, R.id.nav_awards);
         assertTrue(shownFragment(host, R.id.frame).getChildFragmentManager().findFragmentById(R.id.awards_container) instanceof AwardListFragment);
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        // Robolectric does no layout pass of its own, so the list is measured and laid out by hand
-        // to create view holders. The 10000 px height gives room to bind the step row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
         // The test expects one row per award type in EAwardType order, so the STEPS_TOTAL ordinal
         // is that row's adapter position.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(EAwardType.STEPS_TOTAL.ordinal());
+        int stepsRow = EAwardType.STEPS_TOTAL.ordinal();
+        // Robolectric does no layout pass of its own, so the list is laid out by hand to create
+        // view holders. Scrolling first anchors the layout at the step row, so a 2000 px viewport
+        // binds it without binding every other award row as well.
+        list.scrollToPosition(stepsRow);
+        layOut(list, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(stepsRow);
+        assertNotNull("step award row is not laid out", row);
         String silver = host.getString(R.string.silver);
         // The prefix is a literal German string, and only the level name comes from resources.
         assertEquals("Nächster Award: " + silver, ((TextView) row.itemView.findViewById(R.id.next_award_text)).getText().toString());
@@ -123,8 +128,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         AwardDetailActivity detail = Robolectric.buildActivity(AwardDetailActivity.class, intent).setup().get();
         RecyclerView levels = detail.findViewById(R.id.award_progress_recyclerview);
-        levels.measure(0, 0);
-        levels.layout(0, 0, 1000, 5000);
+        layOut(levels, 1000, 5000);
         // The first level row counts one reach and the second none, matching a total that reaches
         // the first level only.
         assertEquals("1 x erreicht", count(levels, 0));
@@ -161,10 +165,11 @@
             for (int i = 0; i < 50 && new MeasurementRepository().getMeasurements("pulse").isEmpty(); i++) {
                 Thread.sleep(20); // pulse points are stored on the io scheduler
             }
-            // The fixed 100 ms is the only wait on the second run, giving any duplicate write time
-            // to land before the counts are read.
-            Thread.sleep(100);
         }
+        // One fixed 100 ms after both runs gives any duplicate write, from either run, time to
+        // land before the counts are read. The first run needs no wait of its own: its pulse is
+        // already stored when the poll ends, so the second run's sync sees it.
+        Thread.sleep(100);
         List<IMeasurement> distance = new MeasurementRepository().getMeasurements("distance");
         assertEquals(1, distance.size());
         assertEquals(2000.5f, distance.get(0).getValue().floatValue(), 0.01f);
@@ -187,9 +192,22 @@
 
     /**
      * Reads the count text of the level row at a position. The list must already be laid out, or
-     * the holder lookup returns null.
+     * the test fails on the missing holder.
      */
     private static String count(RecyclerView levels, int position) {
-        return ((TextView) levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.award_count_text)).getText().toString();
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(position);
+        assertNotNull("level row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.award_count_text)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list at an exact size, as a real layout pass would. Measuring with
+     * unspecified specs instead lets the layout manager fill unbounded space, which probably binds
+     * every row of the adapter before the real bounds are applied and it lays out again.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 }
